DorvoTiaCache gives no sign of what it does with the change events it receives. An Update that arrives while nothing is held disappears silently, change types other than Create and Update are skipped without a word, and if the subscription fails, nothing says that the cache has stopped following changes. When the held DorvoTia looks stale or empty, there is nothing to check. Please make the cache log what it stores, merges, ignores, drops and clears, and when its change stream fails. Records should name the fields involved, never their values. What callers receive and what is emitted must stay the same.

The cache's behaviour depends on the order of events, because what happens to an event depends on whether a DorvoTia is already held. The present code makes that decision in several places and reports it in none of them. If the held object turns out to be missing or out of date, the possible causes look identical from outside: a clear, an Update that came too early, a change type that is not handled, or a stream that has ended.

The clearest gap is the early Update. The Update branch calls updateFrom, whose whole body sits inside dorvoTia?.let, so with nothing held the call does nothing, and the branch then skips selectionSubject for the same reason. The comment above the branch even says that such an event leaves no trace. The data in that event is lost, so this case deserves a WARNING. The other types fall into an empty else branch. The held object rightly stays as it is there, but a reader of the log should be able to see that something arrived and was not applied, so I use INFO.

The second gap is the subscription itself. subscribeBy receives only the handler for items, so an error from the registry goes to RxJava's global error handling, with nothing to tie it to this cache. After such an error the object keeps answering with whatever it held last. I want a SEVERE record that says so and carries the throwable.

For that I use doOnError rather than passing an onError handler to subscribeBy. An onError handler would consume the error, which would change what the application does when the stream fails. doOnError only observes the error and passes it on, so the global handling still happens. Its limit is that it sits upstream of the subscriber: an exception thrown inside the item handler is not recorded by it. I accept that, because such an exception still takes the route it takes today.

The dropped-update warning belongs in updateFrom and not in the Update branch. updateFrom is public, so a direct call with nothing held is lost in just the same way and should be recorded too. I read dorvoTia once into a local value, log and return if it is null, and otherwise merge into that same reference. Events are handled on a computation thread while clear can be called from elsewhere, so checking the property once for the log and again for the merge could produce a record that contradicts what was done.

Each record should say which fields were involved, because knowing that an update was dropped helps little if I cannot tell whether it carried an account or only a test period. It must not print the values: an account number and an encryption key have no place in a log. A small private function therefore builds a list of the names of the non-null fields among those that updateFrom copies, and falls back to "no fields" when all of them are null. For main and reserve it names only the object, which is enough to see where a change was headed.

Take an Update that carries only a testPeriod of 60 while nothing is held. Today updateFrom returns, nothing is emitted and no record exists. With the change the outcome for callers is the same, but the log holds a FINE record that the event came with nothing held, then the warning "Dropped an update with testPeriod: nothing is held". Now take an event with account 1234 and an encryption key while an object is held. The merge proceeds as before, and the FINE record reads "Merging account, siaEncryptionKey into the held DorvoTia", with neither 1234 nor the key in it.

Routine steps stay at FINE: an event received, an object stored, an argument ignored by setIfEmpty, a merge, and a clear. With the usual java.util.logging configuration those are hidden until someone turns them on, while the lost update and the failed stream are visible at once. I choose java.util.logging because it comes with the platform and adds no dependency. The logger has to be declared above init, since an object's properties and init blocks run in textual order and the subscription may deliver an event early.

EntityLabs calls clear with no arguments, and that call keeps working unchanged. clear now also records whether anything was held, which explains why a later Create stores a new object instead of merging. In setIfEmpty the first value still wins, and the stored record is written before itemSubject emits, so it precedes anything that observers log in response. Two comments need correcting as well: the one about an early Update leaving no trace, and the description of updateFrom with nothing held.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that updateFrom after clear yields one warning that names the carried fields, leaves item null and emits nothing. It should also check that a merge with an account and a key logs both names and neither value, and that a second setIfEmpty keeps the first object and logs that the argument was ignored. If the registry's stream can be replaced in a test, an error pushed through it should give one SEVERE record and still reach RxJava's global handler.

@@ -12,6 +12,8 @@
 import app.events.ChangeType
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.dorbezo.mss.model.DorvoTia
 
 /**
@@ -27,7 +29,12 @@
     var dorvoTia: DorvoTia? = null
         private set
 
+    // Declared above init, which may already log. Records name fields but never print their values,
+    // since those include the account and the encryption key.
+    private val cacheLogger = Logger.getLogger(DorvoTiaCache::class.java.name)
+
     fun clear() {
+        cacheLogger.fine(if (dorvoTia == null) "Cleared, nothing was held" else "Cleared the held DorvoTia")
         dorvoTia = null
     }
 
@@ -38,7 +45,10 @@
     fun setIfEmpty(dorvoTia: DorvoTia) {
         if (DorvoTiaCache.dorvoTia == null) {
             DorvoTiaCache.dorvoTia = dorvoTia
+            cacheLogger.fine("Stored a DorvoTia with ${carriedFields(dorvoTia)}")
             itemSubject.onNext(dorvoTia)
+        } else {
+            cacheLogger.fine("Ignored a DorvoTia with ${carriedFields(dorvoTia)}: one is already held")
         }
     }
 
@@ -60,7 +70,12 @@
         // thread.
         SubscriptionRegistry.dorvoTia
                 .observeOn(Schedulers.computation())
+                // Only logs the error, which still goes on to subscribeBy.
+                .doOnError { error ->
+                    cacheLogger.log(Level.SEVERE, "Change stream failed, the cache no longer follows changes", error)
+                }
                 .subscribeBy {
+                    cacheLogger.fine("Received ${it.type} with ${if (dorvoTia == null) "nothing" else "a DorvoTia"} held")
                     when (it.type) {
                         ChangeType.Create -> {
                             if (dorvoTia == null) {
@@ -71,8 +86,8 @@
                                 selectionSubject.onNext(dorvoTia!!)
                             }
                         }
-                        // With nothing held, updateFrom returns at once and nothing is emitted, so
-                        // an Update that arrives before any Create leaves no trace.
+                        // With nothing held, updateFrom logs a warning and returns, and nothing is
+                        // emitted, so an Update that arrives before any Create is lost.
                         ChangeType.Update -> {
                             updateFrom(it.items)
                             dorvoTia?.let { server ->
@@ -80,17 +95,39 @@
                             }
                         }
                         else -> {
+                            cacheLogger.info("Ignored a change of type ${it.type}")
                         }
                     }
                 }
     }
 
     /**
+     * Names the non-null fields of server among those that updateFrom copies, for log records. The
+     * values are left out on purpose.
+     */
+    private fun carriedFields(server: DorvoTia): String =
+            listOfNotNull(
+                    server.account?.let { "account" },
+                    server.main?.let { "main" },
+                    server.reserve?.let { "reserve" },
+                    server.testPeriod?.let { "testPeriod" },
+                    server.communicationProtocol?.let { "communicationProtocol" },
+                    server.siaEncryptionKey?.let { "siaEncryptionKey" }
+            ).joinToString().ifEmpty { "no fields" }
+
+    /**
      * Copies each non-null field of anotherServer onto the held object, converting numbers to Int
-     * or Long; null fields keep the held value. With nothing held, the call does nothing.
+     * or Long; null fields keep the held value. With nothing held, the call only logs a warning.
      */
     fun updateFrom(anotherServer: DorvoTia) {
-        dorvoTia?.let { theServer ->
+        // Read once, so that the log record and the merge agree on what is held.
+        val held = dorvoTia
+        if (held == null) {
+            cacheLogger.warning("Dropped an update with ${carriedFields(anotherServer)}: nothing is held")
+            return
+        }
+        cacheLogger.fine("Merging ${carriedFields(anotherServer)} into the held DorvoTia")
+        held.let { theServer ->
             anotherServer.account?.let { theServer.account = it.toLong() }
             anotherServer.main?.let { server ->
                 server.address?.let { theServer.main?.address = it }
